The operator-name padding helper measures width in bytes of the platform default charset only. When the client runs on a machine whose default encoding differs from what the receiving side expects, names containing Chinese characters are cut or padded to the wrong length. Callers need a way to pad and truncate to a byte width measured in a charset they choose. Existing behaviour must stay as it is.

Today `fillStringWithBlank` calls `str.getBytes()` and `s.getBytes()` with no argument, so every length decision depends on whatever charset the JVM picked at startup. The surrounding comments already admit this ("Width is counted in bytes of the platform default charset"). The 64-byte operator name in `toSendContent` is a fixed-width field. Its byte count is only correct if the sender's default charset matches the encoding the field is actually written with. A workstation started with a UTF-8 default and one started with a GBK default produce different strings for the same Chinese name. The helper is public and static, so other code can reach it, but nothing lets a caller state the encoding.

I want an overload that takes a `java.nio.charset.Charset` and does all its byte counting with it. The existing two-argument method becomes a one-line delegate that passes `Charset.defaultCharset()`. `String.getBytes()` is defined to use exactly that charset, so every current caller gets identical results. `toSendContent` keeps calling the two-argument form, so the wire content and element order do not move. Changing it to a fixed charset would alter what a server may already depend on. I could instead take a charset name as a String, but that drags in `UnsupportedEncodingException` handling at every call. A `Charset` object keeps the method free of checked exceptions, as it is now.

Inside the new method, the truncation loop, the recursive re-pad and the initial `getBytes` all have to use the passed charset. If the recursion went back through the two-argument form, it would silently re-measure in the default charset. The padding still appends one blank per missing byte. That is only right for charsets that encode a blank as a single byte, such as ISO-8859-1, UTF-8 or GBK, so the javadoc states that assumption. A UTF-16 charset would give a wrong width and is out of scope. The null branch needs no charset, since it emits `size` blanks either way. A null charset makes `getBytes` throw NullPointerException, which is acceptable for a caller error.

Take "ab中" with size 4. Under a UTF-8 default the string is 5 bytes, so the loop drops "中" and the recursion pads back to "ab" plus two blanks, as the existing comment describes. Passing `Charset.forName("GBK")` to the new overload, the same string is exactly 4 bytes and comes back unchanged as "ab中". "abc" with size 5 gives "abc" plus two blanks under either charset.

Tests should pin three things. The two-argument call must equal the three-argument call with `Charset.defaultCharset()` for ASCII, null and multi-byte input. The GBK and UTF-8 results for "ab中" at size 4 must differ as shown above. The truncated-then-padded result must have exactly `size` bytes in the chosen charset. The only new import is `java.nio.charset.Charset`.

@@ -5,6 +5,7 @@
  */
 package syrilia.browser.docking.topics.event;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import support.midEvent.DefaultMidEvent;
@@ -86,6 +87,15 @@
 	 * with size 5 becomes "abc" plus two blanks.
 	 */
 	public static String fillStringWithBlank(String str,int size) {
+		return fillStringWithBlank(str,size,Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as above, but width is counted in bytes of the given charset. The charset must encode a
+	 * blank as a single byte (for example ISO-8859-1, UTF-8 or GBK), because one blank is appended
+	 * per missing byte.
+	 */
+	public static String fillStringWithBlank(String str,int size,Charset charset) {
 		if (str==null) {
 			   // 填空
 			    StringBuffer sb=new StringBuffer();
@@ -94,19 +104,19 @@
 			    }
 			    return sb.toString();
 		}
-        byte[]b=str.getBytes();
+        byte[]b=str.getBytes(charset);
         if (b.length>size) {
         	// 裁减
         	String s = str;
         	// Whole code points are dropped from the end until the bytes fit. If the default
         	// charset uses 3 bytes for a character, "ab" plus that character is 5 bytes; with size
         	// 4 it shrinks to "ab".
-        	while (s.getBytes().length > size) {
+        	while (s.getBytes(charset).length > size) {
         		s = s.substring(0, s.offsetByCodePoints(s.length(), -1));
         	}
         	// Cutting off a multi-byte character can leave fewer bytes than size ("ab" is 2 of 4),
         	// so the recursive call pads it back to exactly size.
-        	return fillStringWithBlank(s,size);
+        	return fillStringWithBlank(s,size,charset);
         } else if (b.length==size) {
           // 不操作
           return str;
